Cancelling a filter job should take effect while the job is under way. At present a job cancelled while it waits for the shared renderer still goes through the whole filtering, and the image nobody will receive stays in memory. Every waiting job also already holds a full-size output bitmap, which is costly with photos. A cancelled job should stop at the next opportunity, report nothing, log no failure and free its output image at once. Jobs waiting for their turn should hold no output bitmap. Jobs that are not cancelled must deliver the same results and failures as today.

The class comment promises that a cancelled job is neither run nor reported. The reporting half is kept by `deliver`, which returns when `item.cancelled` is set. The running half is weaker: there is probably a check before the work begins, but once `apply` is entered nothing looks at the flag again until the main thread gets to `deliver`. Everything expensive happens in exactly that stretch.

The stretch can be long because all still-image runs share one renderer and take turns in the `synchronized( filterRenderer )` block. As far as I know the program, `FilterManager` hands these runs to a `TaskExecutor` and `FilterProcessor` runs them on a worker thread of its own, so at least two threads can meet at that lock. A job may wait there for as long as the runs ahead of it take, and a user who leaves a screen or picks another filter is likely to cancel just such a waiting job.

What makes the wait costly is the order of the lines in `apply`. The output bitmap is created first, and only then does the thread ask for the renderer and queue for the lock. Take a source of 4000 by 3000 pixels. At four bytes per pixel in `ARGB_8888` the output takes 48,000,000 bytes. With three such jobs, one running and two waiting, the present lines hold 144,000,000 bytes of output, although only one of the three bitmaps is being drawn into. Once allocation moves inside the turn, the two waiting jobs hold none and the figure drops to 48,000,000 for that moment. Finished images that are waiting for the main thread still come on top, as they must.

Now suppose the second of those jobs is cancelled while the first is drawing. Under the present lines it gets the lock, prepares its filter, filters twelve million pixels, stores the bitmap in `item.result` and posts to the main thread, where `deliver` returns at once. The bitmap stays reachable through the item for as long as anyone holds the item. Under the new lines the job gets the lock, sees the flag and returns null before preparing anything, and `run` ends without posting.

I want the flag read at each natural boundary: on getting the turn, after `prepareFilter`, and after `filterBitmapInto`. Inside those two calls I have no hook, so a cancellation during the drawing itself only takes effect when the drawing ends. Cutting the image into strips would give finer steps, but any filter whose effect depends on the position in the frame would come out wrong, and results for ordinary jobs have to stay as they are.

I also consider replacing the monitor with a lock that can be polled, so a cancelled job could leave the queue before its turn comes. It would free a blocked thread a little sooner, at the price of a polling interval and of handling interruption, which the monitor spares me. Once waiting jobs hold no output bitmap, a cancelled one costs only its place in the queue and a single check when it gets there. The plain `synchronized` block is enough.

The drawing step deserves a small method of its own, because it now owns the bitmap until it is certain that someone wants it. If `filterBitmapInto` throws, or the flag is set by the time it returns, the bitmap is recycled in a `finally` block, and in the cancelled case null is returned. An exception still travels up to the `catch` in `run`, so a real failure is logged and ends in `onFilteringFailed` as before. I leave the catch at `RuntimeException`; widening it is a different question.

There is one more window, between the end of the drawing and the delivery. `run` therefore checks once more before it posts, and `deliver` on the main thread remains the last gate. Both have to free an image that is already finished, so they share one helper. It recycles only the bitmap made by this very run, which I keep in a field, and it also clears `item.result`. Relying on `item.result` alone would be riskier: if an item were ever submitted a second time, that field could still hold a bitmap that a callback has already received, and recycling it would break the screen showing it.

Recycling is safe in these places because no callback has been given the bitmap. It does assume that the renderer keeps no use of its target after `filterBitmapInto` returns. That is probably so, since callers receive the same bitmap and are free to do as they like with it, but I still have to check it in the renderer. The source bitmap belongs to the job's owner and is never touched.

Logging changes for one case. The owner of a cancelled job may well recycle the source bitmap straight after cancelling, and reading from a recycled bitmap can throw. At present that is logged as a failed filter, although nothing failed that anyone cares about. I skip the message when the flag is set and keep it word for word otherwise. The flag is read from more than one thread, so I also have to check that `cancelled` is declared in a way that makes a change promptly visible to the worker.

For a job that is never cancelled the outcome is unchanged: same bitmap size and configuration, same mode passed to `prepareFilter`, same callback with the same arguments. The visible difference in order is that the bitmap is created after the filter is prepared. The handover between threads is also sound, since the new field is written before the post and read by the posted code.

A test should hold the renderer with a first job, cancel a second one that waits, release the first, and then assert that the second never reaches `prepareFilter` and gets neither callback. A second case should cancel during the drawing and assert that the output bitmap is recycled and `item.result` is null. A third should cancel between the post and the delivery and expect the same. Finally, a drawing that throws without any cancellation must still log and call `onFilteringFailed`, so the quiet path cannot swallow real failures.

@@ -13,8 +13,9 @@
 
 /**
  * One filter run: applies a job's filter to its bitmap through the RenderScript renderer, on the
- * calling thread, and hands the result to the job's callback on the main thread. A cancelled job
- * is neither run nor reported.
+ * calling thread, and hands the result to the job's callback on the main thread. A job can be
+ * cancelled at any point: the run then stops at its next step, reports nothing and frees the
+ * image it was making.
  */
 public class FilterProcess implements Runnable
 {
@@ -31,12 +32,18 @@
 
     /**
      * One renderer with its own RenderScript context serves all still-image runs, so they never
-     * change the live camera filter. Runs take turns on it.
+     * change the live camera filter. Runs take turns on it; one that is cancelled while it waits
+     * leaves its turn unused.
      */
     private static FilterRenderer renderer;
 
     private final Context context;
     private final FilterItem item;
+
+    /**
+     * The image made by this run, null until it is finished.
+     */
+    private Bitmap filtered;
 
     FilterProcess( Context context, FilterItem item )
     {
@@ -66,12 +73,22 @@
             this.item.name = this.item.filter.name;
             try
             {
-                this.item.result = apply( this.item.filter.path, this.item.bitmap );
+                this.filtered = apply( this.item.filter.path, this.item.bitmap );
+                this.item.result = this.filtered;
             }
             catch( RuntimeException e )
             {
-                Logger.error( TAG, "filter " + this.item.index + " failed", e );
+                // The owner of a cancelled job may have recycled its bitmap already.
+                if( !this.item.cancelled )
+                {
+                    Logger.error( TAG, "filter " + this.item.index + " failed", e );
+                }
             }
+        }
+        if( this.item.cancelled )
+        {
+            discard();
+            return;
         }
         mainHandler.post( new Runnable()
         {
@@ -84,25 +101,57 @@
     }
 
     /**
-     * A new bitmap of the source's size holding the filtered image.
+     * A new bitmap of the source's size holding the filtered image, or null if the job is cancelled
+     * before the image is finished. Jobs waiting for their turn hold no output bitmap.
      */
     private Bitmap apply( Filter filter, Bitmap source )
     {
-        Bitmap out = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
         FilterRenderer filterRenderer = getRenderer( this.context );
         synchronized( filterRenderer )
         {
+            // The wait for the turn lasts as long as the runs ahead of this one.
+            if( this.item.cancelled )
+            {
+                return null;
+            }
             filterRenderer.prepareFilter( filter, source.getWidth(), source.getHeight(),
                     com.obrara.imageframework.filter.renderscript.FilterManager.FILTER_MODE_IMAGE );
+            if( this.item.cancelled )
+            {
+                return null;
+            }
+            return draw( filterRenderer, source );
+        }
+    }
+
+    /**
+     * Draws the source through the prepared renderer into a new bitmap. If the drawing fails or the
+     * job is cancelled meanwhile, the bitmap is recycled; a cancelled job gets null.
+     */
+    private Bitmap draw( FilterRenderer filterRenderer, Bitmap source )
+    {
+        Bitmap out = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
+        boolean wanted = false;
+        try
+        {
             filterRenderer.filterBitmapInto( source, out );
+            wanted = !this.item.cancelled;
         }
-        return out;
+        finally
+        {
+            if( !wanted )
+            {
+                out.recycle();
+            }
+        }
+        return wanted ? out : null;
     }
 
     private void deliver()
     {
         if( this.item.cancelled )
         {
+            discard();
             return;
         }
         if( this.item.result == null )
@@ -114,4 +163,17 @@
             this.item.callback.onFilteringComplete( ( Bitmap )this.item.result, this.item.name, this.item.index, this.item.tag );
         }
     }
+
+    /**
+     * Frees the finished image of a cancelled job. No callback has received it.
+     */
+    private void discard()
+    {
+        if( this.filtered != null )
+        {
+            this.filtered.recycle();
+            this.filtered = null;
+            this.item.result = null;
+        }
+    }
 }
